The relative-time formatter only knows about the past. Any timestamp later than the current time falls into the first band and is clamped to "1秒前". A post three hours ahead and one three months ahead both read as if they had just happened. Times that are clearly in the future should instead read as future labels: 秒后, 分钟后, 小时后, 明天, 天后, 月后 and 年后, using the same bands as the past labels. Small differences of under a minute, which are most likely clock skew between server and device, should keep today's "1秒前". Past timestamps must read exactly as they do now.

Today `format` parses the string with the "yyyy/MM/dd HH:mm:ss" pattern. It turns both the parsed time and `LocalDateTime.now()` into epoch milliseconds in the system default zone and takes `r = end - diff`. Then it walks a ladder of bands. The first test is `r < ONE_MINUTE`, and any negative `r` passes it. Inside that band `toSeconds(r)` is zero or negative, the `seconds <= 0 ? 1 : seconds` clamp turns it into 1, and the result is "1秒前". The inline comment already admits this. So every future time, however far ahead, collapses into the same "just now" label.

The cause is that the ladder only reasons about a non-negative gap and only has one set of suffixes. The bands are fine in themselves. Under a minute counts seconds, under 45 minutes counts minutes, under a day counts hours, under two days gives a fixed word, under 30 days counts days, under 48 weeks counts 30-day months, and beyond that counts 12-month years. A future time needs the same thresholds applied to the absolute gap, with a different ending on each label.

I want one band table, not two. If I copy the ladder into a separate future method, the two copies will drift apart, for example when someone moves the 45-minute cutoff in one and not the other. So I move the ladder out of `format` into a private `describe(long r, boolean future)`. Each return then picks its suffix with a ternary. The past suffixes are the existing constants `ONE_SECOND_AGO`, `ONE_MINUTE_AGO` and the rest. The future ones are six new private constants next to them: "秒后", "分钟后", "小时后", "天后", "月后" and "年后". The fixed two-day word becomes `future ? "明天" : "昨天"`. The thresholds, the clamps and the truncating `toX` helpers are all unchanged, so the band edges are identical in both directions.

`format` keeps its parsing, its epoch conversion and the computation of `r` exactly as they are. It only changes what it does with `r`. If `r <= -ONE_MINUTE` it returns `describe(-r, true)`. Otherwise it returns `describe(r, false)`. The signature stays `format(String)`, which matters because the adapter calls it as `TimeAgoUtils.format(TimeAgoUtils.getFormatTime(data.getCreated()))`. That call still compiles and, for any creation time in the past, gets the same string as before.

The one-minute tolerance is deliberate. Creation times come from a server, and a device clock a few seconds behind would otherwise turn fresh items into "5秒后". That reads as a bug to a user scrolling a feed. Below a minute ahead, `describe` is called with the small negative `r` and `future` false. That goes through the existing seconds band, where the clamp still produces "1秒前", so behaviour in that window is unchanged. I considered a larger window, but a minute matches the granularity of the first real band. Anything further ahead is more plausibly a genuinely future time than skew.

For example, take a timestamp three hours and a few seconds ahead of now. Today `r` is about -10,805,000. That passes `r < ONE_MINUTE`, `toSeconds` gives about -10,805, the clamp applies, and the output is "1秒前". With the new lines, `r <= -ONE_MINUTE` holds, so `describe(10805000, true)` runs. That value is not below `ONE_MINUTE` or `45 * ONE_MINUTE` but is below `ONE_DAY`. `toHours` gives 3, and the result is "3小时后".

A second example is a timestamp 30 seconds ahead. `r` is about -30,000, which is greater than `-ONE_MINUTE`. So `describe(-30000, false)` runs, seconds is -30, the clamp gives 1, and the output is "1秒前", exactly as today. A timestamp 36 hours ahead gives `-r` of 129,600,000. That is not below `ONE_DAY` but is below `ONE_DAY * 2`, so the output is "明天" where today it is "1秒前".

There is a subtle edge in the boundary. The parsed string has whole seconds, but `LocalDateTime.now()` carries milliseconds. Suppose now is 12:00:00.300 and the timestamp is 12:01:00. Then `r` is -59,700, which is above `-ONE_MINUTE`, so it still reads "1秒前". Only a gap of at least 60,000 ms ahead switches to the future side, and it then lands in the minute band as "1分钟后". I use `<=` rather than `<` so that a gap of exactly one minute goes to the future side. That agrees with the past side, where exactly `ONE_MINUTE` also leaves the seconds band.

In `describe` the seconds band with `future` true cannot be reached from `format`, because future gaps are always at least a minute. I still give it the `ONE_SECOND_LATER` suffix rather than special-casing it. The method then stays a faithful "label this gap in this direction" routine and needs no hidden assumption about its caller. The truncation behaviour carries over as well. A gap of 2 hours 59 minutes ahead reads "2小时后", just as the same gap behind reads "2小时前". The 45-to-60-minute quirk, where 0 hours clamps to "1小时", also applies symmetrically.

Four comments need mending. The class header says only that counts are clamped, so it should also state that past times end in 前 and times at least a minute ahead end in 后. The Chinese javadoc on `format` should mention the future reading. The seconds-band comment currently says negative gaps, meaning future times, show as 1秒前. That stops being true in general and must now say that only small negative gaps reach that band. The comment on the two-day band gains the 明天 case. The months-and-years comment stays accurate as it is.

Nothing else in the class needs to move. `getFormatTime`, `getTimestampOfDateTime`, the unit constants and the conversion helpers are untouched. No new imports are needed, since the change only adds string constants, a boolean parameter and a private method.

A test should pin down the symmetry and the skew window. Since `format` reads the clock itself, the simplest tests build their input with `getFormatTime(System.currentTimeMillis() + offset)` and use offsets well inside a band, so a second of drift cannot flip the result. Useful cases are: 30 seconds ahead gives "1秒前"; 10 minutes plus a few seconds ahead gives "10分钟后"; 36 hours ahead gives "明天"; 10 days plus an hour ahead gives "10天后"; and 400 days ahead gives "1年后". A few past cases, such as 10 minutes behind giving "10分钟前" and 36 hours behind giving "昨天", guard against any regression on the side the adapter relies on.

@@ -2,7 +2,8 @@
  * Turns a "yyyy/MM/dd HH:mm:ss" timestamp into a Chinese relative-time label, and formats epoch
  * milliseconds back into that pattern. format measures the gap in milliseconds between the parsed
  * time and now, reading both in the system default zone. It then picks a unit band, from seconds
- * up to years, and clamps any zero count to 1.
+ * up to years, and clamps any zero count to 1. Past times end in "前"; times at least one minute
+ * ahead of now use the same bands but end in "后".
  */
 package com.lorronex.news.utils;
 
@@ -20,6 +21,12 @@
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * Millisecond units used by the bands in format. Months and years are approximated as 30 days
@@ -31,7 +38,7 @@
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
     /**
-     * 将 yyyy/MM/dd HH:mm:ss 格式的时间转为相对当前的描述
+     * 将 yyyy/MM/dd HH:mm:ss 格式的时间转为相对当前的描述，未来一分钟以上的时间以"后"结尾
      */
     public static String format(String timeStamp) {
         // A string that does not fit the pattern throws DateTimeParseException, with no fallback.
@@ -39,37 +46,49 @@
         long diff = getTimestampOfDateTime(localDateTime);
         long end = getTimestampOfDateTime(LocalDateTime.now());
         long r = end - diff;
-        // Negative gaps, meaning future times, also land here and show as 1秒前 through the clamp.
+        // Times less than a minute ahead are taken as clock skew and still read 1秒前.
+        if (r <= -ONE_MINUTE) {
+            return describe(-r, true);
+        }
+        return describe(r, false);
+    }
+
+    /**
+     * Labels a gap of r milliseconds, using the "后" suffixes when future is true and the "前"
+     * suffixes otherwise. Both directions share the same bands.
+     */
+    private static String describe(long r, boolean future) {
+        // Small negative gaps arrive here with future false and show as 1秒前 through the clamp.
         if (r < ONE_MINUTE) {
             long seconds = toSeconds(r);
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         }
         // Gaps from 45 to 60 minutes fall to the hour band, where 0 hours clamps to 1, so 50
-        // minutes reads 1小时前.
+        // minutes reads 1小时前 (or 1小时后 ahead).
         if (r < 45 * ONE_MINUTE) {
             long minutes = toMinutes(r);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         if (r < ONE_DAY) {
             long hours = toHours(r);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
-        // Any gap from one to two days reads 昨天, regardless of calendar day.
+        // Any gap from one to two days reads 昨天, or 明天 ahead, regardless of calendar day.
         if (r < ONE_DAY * 2) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         if (r < 30 * ONE_DAY) {
             long days = toDays(r);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
         // 48 weeks is 336 days. For example, 50 days gives 50/30 = 1, so 1月前, while 400 days gives
         // 13 months / 12 = 1, so 1年前.
         if (r < 48 * ONE_WEEK) {
             long months = toMonths(r);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             long years = toYears(r);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
     }
 
